This fork node synchronizes each feature only when its own getter is called. A caller that needs the whole element up to date, for example before comparing or saving it, must call every getter in turn. It also has to know which getters synchronize at all. Nothing in the class says which features are kept in step this way.

The class should offer three things:
- one call that brings every such feature up to date,
- a way to ask whether a given feature is one of them,
- a way to activate the element and synchronize it straight away.

Access through the existing getters must keep working as it does now.

Today every getter in this class follows one pattern. It calls synchronizeFeature with its feature and a null old value, then returns what the superclass holds. Synchronization therefore happens one feature at a time, and only for the feature whose getter is called. A call to getName brings the name up to date and nothing else. The incoming and outgoing edges, the partitions and the comments stay as they were until their own getters run.

That is fine for ordinary reading, but it leaves a gap for callers that need the whole element at once. A caller might want to walk the element's state, compare it with something else, or hand it to code that reads features reflectively or through the superclass. Such a caller has to call getEAnnotations, getOwnedComments, getTemplateBindings and the rest, sixteen getters in all, and throw the results away.

Worse, the caller has to know which sixteen. The set of synchronized features exists only implicitly, as the set of getters this class happens to override. A caller holding a feature, such as the NamedElement name feature or the qualified name feature, has no way to ask whether reading it here triggers synchronization. The answer is yes for the first and no for the second, since only the first has an overriding getter.

I want to make that set explicit in one place and build three small capabilities on it. The first brings every synchronized feature up to date in one call. The second answers whether a given feature is one this element synchronizes on access. The third is an activate variant that synchronizes everything right after activation. Activation is the natural moment a caller would want a fully current element, and doing it there keeps the order right: the adapter must be in place before synchronization can do anything.

For the list itself I use a private static method that builds a fresh array of the sixteen features on each call, in the same order as the getters in the class. The annotations feature comes first from the Ecore package, and the rest come from the UML2 package, from the owned comment through to the interruptible region. I considered a static final field, which the class layout might suggest. I chose against it for two reasons. A static initializer would read the package singletons at class load time, and depending on that ordering is a needless risk. A shared array could also be altered by anything that reached it. Building the array on each call costs a little allocation on paths that are not hot.

The one-call synchronization loops over that array and calls synchronizeFeature on each entry with a null old value, exactly as the getters do. It deliberately does not call the getters. Calling them would also read every value, and the new list would drift silently if someone later overrode a getter with different behaviour. Going through synchronizeFeature keeps all delegate concerns where they already are. The call still passes through fVDelegate, so a delegate swapped in by setVizDelegate is used. Any suppression that enableSynchronization sets on the delegate probably applies here just as it applies to the getters; that depends on how the delegate honours the flag, which I have not checked.

The membership query loops over the same array and compares by identity, which is how EMF features are normally compared. A null argument simply matches nothing and yields false, with no special case. Take the name feature from the UML2 package: it is in the list, so the answer is true. Take the NamedElement qualified name feature: no getter here overrides it and it is not in the list, so the answer is false. Before this change a caller could only reach either answer by reading the source.

The activate variant takes a boolean after the adapter and the reference. It first forwards to the existing two-argument activate, which still calls fVDelegate.activate unchanged. It then calls the one-call synchronization only when the flag is true. Passing false behaves exactly like the existing method, so it is a strict extension.

The existing activate, getters, create methods, eIsSet and eAllContents all keep their current bodies. The factory's plain no-argument construction of this class is untouched, and every existing caller gets what it gets today.

Keeping the list honest is the one real maintenance burden. If someone adds a getter that synchronizes a new feature and forgets the list, the one-call synchronization and the membership query will quietly disagree with the getters. The existing comment on getEAnnotations already explains the pattern every getter follows, so I extend it with a sentence saying that a synchronizing getter's feature must also appear in the list. That is where anyone copying the pattern will look. I also widen the class comment so a reader learns that, besides the lazy per-getter behaviour, eager synchronization of everything is available.

I considered putting the loop in the delegate instead. That would mean changing VizElementImpl, which serves every viz element class. The set of features is specific to a fork node, so it belongs here. The delegate only needs to keep doing what it already does per feature.

Edge cases are few. Calling the one-call synchronization before activation just makes sixteen delegate calls that probably do nothing without an adapter, the same as calling sixteen getters would today. If synchronizing one feature triggers work on another, order might matter, and using the getters' order keeps it the same as someone calling them top to bottom. A subclass that overrides getters is unaffected, since the loop goes through synchronizeFeature. Such a subclass could still extend the membership answer by overriding the public query.

A test should pin down several things. Every feature whose getter overrides synchronization here answers true to the membership query, and a feature such as the qualified name or a null argument answers false. With a recording delegate installed through setVizDelegate, the one-call synchronization makes exactly sixteen synchronizeFeature calls, each with a null old value and in getter order. The three-argument activate with false makes no synchronizeFeature calls beyond the delegate's own activation, and with true it makes the sixteen only after activate has reached the delegate.

@@ -11,6 +11,10 @@
 
 /**
  * This class extends ForkNodeImpl and implements InternalVizElement
+ * <p>
+ * Features are synchronized lazily when their getters are called. Callers that need every
+ * synchronized feature up to date at once can request it explicitly, either directly or on
+ * activation.
  */
 public class VizForkNodeImpl extends org.eclipse.uml2.impl.ForkNodeImpl implements com.ibm.xtools.viz.core.internal.IVizElement,
 		com.ibm.xtools.viz.core.internal.InternalVizElement {
@@ -20,6 +24,25 @@
 	 * 
 	 */
 	private com.ibm.xtools.viz.core.internal.VizElementImpl fVDelegate = new com.ibm.xtools.viz.core.internal.VizElementImpl(this);
+
+	/**
+	 * Returns the features that this element synchronizes when they are accessed, in the order
+	 * in which their getters appear below.
+	 * 
+	 */
+	private static EStructuralFeature[] getSynchronizedFeatures() {
+		// Built on each call so no caller can alter a shared copy, and so the packages are read
+		// only once they are in use rather than when the class is loaded.
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		return new EStructuralFeature[] { EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
+				uml2.getElement_OwnedComment(), uml2.getTemplateableElement_TemplateBinding(),
+				uml2.getTemplateableElement_OwnedTemplateSignature(), uml2.getNamedElement_Name(),
+				uml2.getNamedElement_Visibility(), uml2.getNamedElement_ClientDependency(),
+				uml2.getNamedElement_NameExpression(), uml2.getRedefinableElement_IsLeaf(),
+				uml2.getActivityNode_Outgoing(), uml2.getActivityNode_Incoming(), uml2.getActivityNode_Activity(),
+				uml2.getActivityNode_RedefinedElement(), uml2.getActivityNode_InStructuredNode(),
+				uml2.getActivityNode_InPartition(), uml2.getActivityNode_InInterruptibleRegion() };
+	}
 
 	/**
 	 * Constructor.
@@ -37,7 +60,9 @@
 	public org.eclipse.emf.common.util.EList getEAnnotations() {
 		// Each getter synchronizes through the delegate before the superclass reads, and passes a
 		// null old value since nothing is changed. Reading first would return the value from
-		// before synchronization.
+		// before synchronization. A getter that synchronizes a feature must also list that feature
+		// in getSynchronizedFeatures, so that synchronizeAllFeatures and isSynchronizedFeature
+		// agree with the getters.
 		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
 		return super.getEAnnotations();
 	}
@@ -232,6 +257,23 @@
 	}
 
 	/**
+	 * Activates the element and, if requested, synchronizes every synchronized feature at once.
+	 * 
+	 * @param vizAdapter
+	 * @param vizRef
+	 * @param synchronizeNow
+	 *            whether to synchronize all features right after activation
+	 * 
+	 */
+	public void activate(IVizAdapter vizAdapter, VizRef vizRef, boolean synchronizeNow) {
+		// Activation comes first so the delegate has its adapter before anything is synchronized.
+		activate(vizAdapter, vizRef);
+		if (synchronizeNow) {
+			synchronizeAllFeatures();
+		}
+	}
+
+	/**
 	 * @see com.ibm.xtools.viz.core.internal.IVizElement#getVizAdapter()
 	 * 
 	 */
@@ -287,6 +329,20 @@
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object oldValue) {
 		fVDelegate.synchronizeFeature(feature, oldValue);
+	}
+
+	/**
+	 * Synchronizes every feature that this element otherwise synchronizes only when its getter
+	 * is called.
+	 * 
+	 */
+	public void synchronizeAllFeatures() {
+		// Goes through synchronizeFeature rather than the getters, so nothing is read, and passes a
+		// null old value as the getters do.
+		EStructuralFeature[] features = getSynchronizedFeatures();
+		for (int i = 0; i < features.length; i++) {
+			synchronizeFeature(features[i], null);
+		}
 	}
 
 	/**
@@ -314,6 +370,23 @@
 		// Replaces the delegate made by the field initializer. All forwarding and every getter's
 		// synchronization use the new one from now on, so it must not be null.
 		this.fVDelegate = delegate;
+	}
+
+	/**
+	 * Tells whether the given feature is one that this element synchronizes when it is accessed.
+	 * 
+	 * @param feature
+	 * @return true if accessing the feature triggers synchronization, false otherwise or for null
+	 * 
+	 */
+	public boolean isSynchronizedFeature(EStructuralFeature feature) {
+		EStructuralFeature[] features = getSynchronizedFeatures();
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
